The form tests only ever build the add-or-update form with the id parameter named "id" and the callback "save__". Those are the same values the builder would likely use as defaults, so a builder that ignored the parameter name or the callback passed to buildAddOrUpdateForm would still pass. Tests are wanted that use other names. They should show that the id is read from the named parameter and written back under that name, and that an "id" parameter is ignored when another name is asked for. They should also show that the save button hands its reply to the requested callback.

The second test in this class builds the add-or-update form twice. The first build has a request carrying id=7 and the second has an empty request. Both calls pass "?__hh=save", "save__" and "id". The comment above the first build says these are the action URL, the callback name and the name of the id parameter. The hidden field is then checked as input[type=hidden][name=id], and the onclick of the save button is checked against a full expected string that passes save__ as the callback.

The builder is given three inputs, but only one value of each is ever tried. The parameter name and the field name are both "id", and that is the obvious hard-coded choice. An implementation that read request.getParameter("id") regardless of its third argument would pass unchanged. So would one that wrote name="id" on the hidden input. The callback check is stronger, because "save__" is typed out in the expected string. Still, it is also the name the subclass's own generated save function uses, so a builder that always wired save__ would pass as well.

I want a third test that passes "uid" as the id parameter and "saved__" as the callback. It sets uid=9 on the request. From UsrBuilder.buildFormRows I know that an id of 9 turns into the name value "u9". The expected form then has a hidden input named uid with value 9, no hidden input named id, "u9" in the name field, and three form groups as in the id case. The save button's onclick should end with ",saved__,'json')". Under the present test none of this is pinned. Under the new one, a hard-coded "id" fails on the hidden-field lookup, which returns null and throws. A hard-coded callback fails on the endsWith check.

The negative half matters just as much. A request that carries id=9 but is built with "uid" must give the new-row form: no hidden input at all, an empty name and two groups. That catches a builder that falls back to "id" when the named parameter is missing. The setup is the same as the empty-request case in the existing test, except that a tempting value is present.

Writing this third test by copying the existing pattern means repeating setRequest, Jsoup.parseBodyFragment, getHtml and selectFirst two more times. The existing test already has two copies of this, with slightly different selectors: "form[method=post]" the first time and plain "form" the second. I will pull this into a small static helper, buildForm. It takes the builder, the request, the callback and the id parameter name, sets the request, builds with "?__hh=save" and returns the selected form. The helper also keeps the ordering rule in one place. The comment in the existing test stresses that setRequest has to come before the build, and the helper makes that order impossible to get wrong.

For the selector I keep "form[method=post]" for every build. The first build already relies on it. Using it for the empty-request build too only tightens that check, since both forms come from the same builder method. Nothing is loosened. The action assertion, the hidden id value, "u7", the three and two group counts, the "保存" text and the full onclick string all stay exactly as they are. Only the way the form element is obtained changes.

I considered adding a separate subclass with fewer table handlers to test how the toolbar and the operate column change. But it is unclear what AbstractTableBuilder emits when, for example, UPDATE is not requested but operate buttons are still supplied. I would have to guess the output, and that would make the test fragile. The parameter-name and callback cases rest only on what the existing comments already state about buildAddOrUpdateForm's arguments. So they are the grounded gap to close.

In the new test I check the save button through form.selectFirst("button"). Its text is asserted as "保存" first, so the onclick check cannot silently land on some other button. I also assert that the onclick starts with the post to the form's own action. The form id is generated, so the expected prefix is built from form.id() just as the existing test does. I match the tail with endsWith rather than contains, so that "saved__" has to be the actual success callback argument.

The header comment of the class describes two tests. It has to mention the third, or it becomes false. The comment inside the existing test about the arguments also has to change: with the helper, the action URL no longer appears at the call site. The comment should say the helper fixes the action at ?__hh=save and that the remaining arguments are the callback and the id parameter name.

Concretely, with the present lines, buildAddOrUpdateForm(..., "save__", "id") on id=7 gives a hidden id=7, a name of u7 and three groups, and that stays. With the new test, building with "saved__" and "uid" on uid=9 should give a hidden uid=9, a name of u9, three groups and an onclick ending in saved__. Building on id=9 with "uid" should give no hidden input, an empty name and two groups.

@@ -2,7 +2,8 @@
  * Exercises AbstractTableBuilder through a small subclass that supplies one form row, one extra
  * toolbar button, one row button and two columns. The first test parses the toolbar, the table and
  * the generated script with Jsoup and checks how they refer to each other. The second builds the
- * add-or-update form for a request with an id parameter and for one without.
+ * add-or-update form for a request with an id parameter and for one without. The third builds it
+ * with another id parameter name and another callback and checks that both are honoured.
  */
 package com.hh.wframe.example.builder;
 
@@ -75,6 +76,17 @@
     }
   }
 
+  /**
+   * Sets the request and then builds the add-or-update form posting to ?__hh=save. The request has
+   * to be set first, because the form reads the id parameter from it at build time.
+   */
+  private static Element buildForm(UsrBuilder builder, MockHttpServletRequest request, String callback,
+      String idParam) throws Exception {
+    builder.setRequest(request);
+    return Jsoup.parseBodyFragment(builder.buildAddOrUpdateForm("?__hh=save", callback, idParam).getHtml())
+        .selectFirst("form[method=post]");
+  }
+
   @Test
   public void tablePageHasToolBarColumnsAndFunctions() throws Exception {
     UsrBuilder builder = new UsrBuilder();
@@ -113,12 +125,9 @@
     UsrBuilder builder = new UsrBuilder();
     MockHttpServletRequest request = new MockHttpServletRequest();
     request.setParameter("id", "7");
-    builder.setRequest(request);
-    // setRequest comes before the build, because the form reads the id parameter from the request
-    // at build time. The arguments are the action URL, the callback name and the name of the id
-    // parameter.
-    Element form = Jsoup.parseBodyFragment(builder.buildAddOrUpdateForm("?__hh=save", "save__", "id").getHtml())
-        .selectFirst("form[method=post]");
+    // buildForm fixes the action URL at ?__hh=save. The arguments after the request are the
+    // callback name and the name of the id parameter.
+    Element form = buildForm(builder, request, "save__", "id");
     assertEquals("?__hh=save", form.attr("action"));
     Elements rows = form.select("> div.form-group");
     // With an id the form has three groups: the hidden id, the subclass's row, then the save
@@ -135,9 +144,34 @@
 
     // A fresh request with no id parameter gives a form with no hidden field, an empty name and
     // only two groups.
-    builder.setRequest(new MockHttpServletRequest());
-    form = Jsoup.parseBodyFragment(builder.buildAddOrUpdateForm("?__hh=save", "save__", "id").getHtml())
-        .selectFirst("form");
+    form = buildForm(builder, new MockHttpServletRequest(), "save__", "id");
+    assertNull(form.selectFirst("input[type=hidden]"));
+    assertEquals("", form.selectFirst("input[name=name]").val());
+    assertEquals(2, form.select("> div.form-group").size());
+  }
+
+  @Test
+  public void formHonoursIdParamNameAndCallback() throws Exception {
+    UsrBuilder builder = new UsrBuilder();
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    request.setParameter("uid", "9");
+    // The id is read from the parameter named in the build call and written back under that name,
+    // so uid=9 gives a hidden uid field and the name u9.
+    Element form = buildForm(builder, request, "saved__", "uid");
+    assertEquals("9", form.selectFirst("input[type=hidden][name=uid]").val());
+    assertNull(form.selectFirst("input[type=hidden][name=id]"));
+    assertEquals("u9", form.selectFirst("input[name=name]").val());
+    assertEquals(3, form.select("> div.form-group").size());
+    // The save button hands the JSON reply to the callback named in the build call, not to save__.
+    Element save = form.selectFirst("button");
+    assertEquals("保存", save.text());
+    assertTrue(save.attr("onclick").startsWith("$.post($('#" + form.id() + "').attr('action'),"));
+    assertTrue(save.attr("onclick").endsWith(",saved__,'json')"));
+
+    // An id under another parameter name is ignored, so the form is built as for a new row.
+    request = new MockHttpServletRequest();
+    request.setParameter("id", "9");
+    form = buildForm(builder, request, "saved__", "uid");
     assertNull(form.selectFirst("input[type=hidden]"));
     assertEquals("", form.selectFirst("input[name=name]").val());
     assertEquals(2, form.select("> div.form-group").size());
